The blacklist screen shows each contact's ID as text, but a user who wants that ID elsewhere, for instance to look the person up or contact support, must retype it. Long-pressing a row should copy the bare ID to the clipboard. Ordinary taps and the delete button must keep working.

Each bind gives the row two click listeners: one on deleteButton for removal and one on contentView for opening the entry. Nothing handles a long press, so holding a row and letting go is treated by the platform as an ordinary click and reaches BlackListContactClickListener. The ID is on screen, with helloid 12345 shown as "ID : 12345", yet the row offers no way to take it away.

I attach a long-click listener to contentView, the same view that already takes the content tap, so delete keeps its own target. Making the ID text selectable is the obvious alternative, but a selectable text view handles touches itself and would probably compete with the row's tap and swipe. Handing the long press to the fragment, as clicks are, would mean new code there for something the row can finish alone. The clipboard service comes from the pressed view's context, so the owner has nothing extra to set, and BlackListFragment can go on creating the adapter as it does today.

What lands on the clipboard is the number alone, because the label is only decoration and would get in the way when pasted into a search field. Holding the row for 12345 opens the entry on release today and leaves the clipboard alone; afterwards the clipboard holds "12345" and the entry does not open, since the listener returns true and consumes the press. A short tap on that row still goes to BlackListContactClickListener. String.valueOf lets me copy helloid without depending on its declared type.

Recycling needs care: the copied value is taken at bind time and the listener is replaced on every bind, just like the other two, so a reused holder cannot copy an earlier contact's ID. A test should bind one holder to 12345 and then to 67890, long-press contentView, and expect exactly "67890" on the clipboard with no click delivered. A second check should confirm that a plain tap leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.yy.huanju.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,19 @@
         // an earlier row; the position passed on is the one at bind time. For example, helloid
         // 12345 is shown as "ID : 12345".
         blackListViewHolder.deleteButton.setOnClickListener(blackListRemoveClickListener);
+        // 长按条目复制 ID
+        final String copyText = String.valueOf(contact.helloid);
+        blackListViewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final ClipboardManager clipboardManager =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the bare ID is copied, without the "ID : " label, so it can be pasted as is.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", copyText));
+                // The press is consumed here, so releasing it does not also open the entry.
+                return true;
+            }
+        });
         // 黑名单条目点击
         final BlackListContactClickListener blackListContactClickListener = new BlackListContactClickListener(blackListViewHolder, contact, n);
         blackListViewHolder.contentView.setOnClickListener(blackListContactClickListener);
